The side menu can show two highlighted rows at once. When a video id is supplied and it matches an entry, that entry is highlighted, and so is whatever row the selected index points at. Picking another row moves only the index highlight, so the video-matched row stays lit for good.

The menu should show exactly one current row. When the supplied video id matches an entry, that entry should be the starting row. Otherwise the given index should be. Once a row is selected through `setSelectedIndex`, it alone should be highlighted.

Today the highlight decision in `onBindViewHolder` has two modes. When `selectedVid` is empty, a row is highlighted only if `position == selectedIndex`. When `selectedVid` is set, a row is highlighted if its vid equals `selectedVid` or if its position equals `selectedIndex`. The comment there spells out the result. With `selectedVid` matching row 3 and `selectedIndex` at 0, both row 0 and row 3 get the visible background and the white fill.

`setSelectedIndex` only reassigns the index and calls `notifyDataSetChanged`. Its comment notes that `selectedVid` is left alone, so the vid-matched row stays highlighted. Take the same example and call `setSelectedIndex(5)`: rows 3 and 5 are now both white and carry the image. The video id set in the constructor can never be unhighlighted.

For a menu that reads as "this is where you are", two lit rows is a bug, not a feature. The fragment that owns the adapter constructs it with `selectedIndex` and `parentId`, then moves the selection with `setSelectedIndex(position)` and similar calls as the user taps. Each tap is meant to move the highlight, not add a second one.

The root cause is that two independent pieces of state both claim the current row, and they are checked with an OR on every bind. I want a single source of truth, and `selectedIndex` is the natural one, because it is what `setSelectedIndex` already drives. The video id then has only one job: to pick the starting row. So I resolve it once, in the constructor, into an index.

I walk the list handed to the constructor and take the first entry whose `getVid()` equals `selectedVid`. If there is one, that position becomes `selectedIndex`. If the id is empty, the list is null, or nothing matches, the passed index stays.

After that, binding compares only `position == selectedIndex`. This also collapses the duplicated visibility and colour branches into one boolean that drives both the background visibility and the container fill.

I considered the alternative of keeping the vid check in binding but clearing `selectedVid` inside `setSelectedIndex`. That fixes the stale highlight after a tap, but not the first render, where both rows would still be lit until the user taps something. It also leaves open what happens when the id matches no entry at all. In that case rows would either fall back to the index or show nothing, which needs a list scan either way. Resolving up front answers all three cases with one scan and leaves binding trivially correct.

Precedence at construction is a judgment call. I let a matching vid win over the passed index, because a vid names a specific entry while the index is positional and probably a default. The fallback keeps the old behaviour whenever the id is absent or unmatched. In that situation the present code already highlights only the index row, since no vid can equal it.

Edge cases. A null entry in the list is skipped during the scan. Binding already returns early for null beans, so such a row's highlight is never set at all. Duplicate vids resolve to the first match, so there is still a single current row. The resolution happens once. If the adapter's data is later replaced, `selectedIndex` keeps its value and the vid is not re-applied. The owning fragment moves the selection explicitly through `setSelectedIndex`, so this is probably fine. A later `setSelectedIndex` always wins, including a call that passes the same index the constructor received. That is the intended behaviour change, and callers will notice it.

The `selectedVid` field stays and is still assigned. Its doc comment, the class header comment and the comment in `setSelectedIndex` all currently describe the OR behaviour, and all three need rewriting to describe the single-row rule. Nothing public changes. The constructor signature and `setSelectedIndex` keep their shapes, so the fragment compiles as before.

Worked examples under the new lines. With vid matching row 3 and index 0, the constructor sets `selectedIndex` to 3 and only row 3 is white with the image. After `setSelectedIndex(5)`, only row 5 is. With an empty vid and index 2, row 2 alone is highlighted, the same as today. With a vid that matches no entry and index 1, row 1 alone is highlighted, again the same as today.

A test should build the adapter with a list whose fourth entry carries the vid, index 0, and assert that exactly one bound row is highlighted, namely position 3. It should then call `setSelectedIndex(5)` and assert that only position 5 is highlighted. Further cases should pin the empty-vid path, the unmatched-vid fallback, and the first-match rule for duplicate vids.

@@ -1,9 +1,9 @@
 /*
- * Renders a side menu of titled entries in which a current entry shows its background image on a
- * white fill, while the other entries hide the image and use a light grey fill. Two pieces of
- * state, both set in the constructor, decide which rows count as current: a row index, and an
- * optional video id that is matched against each entry's vid. setSelectedIndex changes the index
- * and redraws all rows.
+ * Renders a side menu of titled entries in which the current entry shows its background image on a
+ * white fill, while the other entries hide the image and use a light grey fill. Exactly one row is
+ * current at a time. The constructor takes a row index and an optional video id; when the id
+ * matches an entry's vid, the first matching row becomes current, otherwise the index is used.
+ * setSelectedIndex moves the current row and redraws all rows.
  */
 package com.video.lizhi.adapter3;
 
@@ -30,44 +30,42 @@
     private int selectedIndex;
     private final int screenWidth;
     /**
-     * When this is empty or null, highlighting follows selectedIndex alone; otherwise any row
-     * whose vid equals it is highlighted as well.
+     * The video id the menu was opened with. It is only used in the constructor to find the
+     * initial row; after that, highlighting follows selectedIndex alone.
      */
     private String selectedVid;
 
     public MenuAdapter(Context context, ArrayList<TvBean.MenuListBean>commonTvBeanList, int selectedIndex, String selectedVid) {
         super(commonTvBeanList);
         this.context = context;
-        this.selectedIndex = selectedIndex;
         this.selectedVid = selectedVid;
+        this.selectedIndex = resolveInitialIndex(commonTvBeanList, selectedIndex, selectedVid);
         screenWidth = AppHelper.getScreenWidth();
+    }
+
+    /**
+     * Returns the position of the first entry whose vid equals the given id, or the fallback index
+     * when the id is empty, the list is null, or no entry matches.
+     */
+    private static int resolveInitialIndex(ArrayList<TvBean.MenuListBean> list, int fallbackIndex, String vid) {
+        if(TextUtils.isEmpty(vid) || list == null)return fallbackIndex;
+        for (int i = 0; i < list.size(); i++) {
+            TvBean.MenuListBean bean = list.get(i);
+            if(bean != null && TextUtils.equals(vid, bean.getVid())){
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, final int position, TvBean.MenuListBean albumBean) {
         if(albumBean == null)return;
-        if(TextUtils.isEmpty(selectedVid)){
-            if(position == selectedIndex){
-                holder.background.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.background.setVisibility(View.GONE);
-                holder.container.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
-        }else{
-            // Either a vid match or the index is enough on its own: with selectedVid matching the
-            // entry at row 3 and selectedIndex set to 0, both rows 0 and 3 are highlighted.
-            if(TextUtils.equals(selectedVid, albumBean.getVid())){
-                holder.background.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(Color.WHITE);
-            }else if(position == selectedIndex){
-                holder.background.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(Color.WHITE);
-            }else{
-                holder.background.setVisibility(View.GONE);
-                holder.container.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
-        }
+        // Only the row at selectedIndex is current; a matching selectedVid was already turned into
+        // that index in the constructor, so it cannot light up a second row.
+        boolean selected = position == selectedIndex;
+        holder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.container.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F7F7F7"));
 
         holder.titleText.setText(albumBean.getTitle());
 
@@ -81,8 +79,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Every row is rebound so that the old index highlight is cleared; selectedVid is not
-        // changed, so a row that matches it stays highlighted.
+        // Every row is rebound so that the previous highlight is cleared; the row at the new index
+        // becomes the only highlighted row, whether or not it matches selectedVid.
         notifyDataSetChanged();
     }
 
